The information dialog shows its message in a fixed 349 by 56 pixel text area, with no line wrap and no scrolling. Anything past about three short lines, or any line wider than the area, is simply cut off. This hits the error dialog shown when a file fails to load, whose message starts with the file name, and any longer text a caller passes in. The dialog should show the whole message. Text should wrap at the area's width, and the dialog should grow taller to fit it up to a sensible limit, scrolling past that. Short messages must look exactly as they do today.

Today jbInit lays the dialog out with a null layout and hard-coded rectangles. jPanelCodigo sits at (9, 5) and is 371 by 77. jPanelBotones sits at (9, 90) and is 371 by 43. The dialog itself is 390 by 167. The text area jTAInformacion is placed straight into jPanelCodigo at (9, 11) with a size of 349 by 56. The comment above its setText call already admits the flaw: there is no scroll pane and no line wrap, so only text that fits those bounds is visible. The message is fixed when the dialog is built, and the dialog is not resizable, so the user has no way to read the rest.

This matters for real messages. The error dialog's text begins with "Error al cargar el fichero " plus the file name and then continues on further lines. A long file name produces a first line wider than 349 pixels, and the part past the right edge is lost. The about box stacks a version line, a copyright line and more, and every extra line eats into a height that only holds about three lines of the default font. A caller has no way to know where the cut falls, so the bounds belong in the dialog, not in the callers.

What I want is for the message to wrap at the width the area already has, and for the dialog to grow vertically to show all of it. I keep the width. The 371-pixel panels and the 390-pixel window are what every dialog of this kind in the program looks like, and widening the window for long text would only move the cut further right. Growing in height has to stop somewhere, so I cap the text height and let the area scroll vertically past the cap. I set the cap at 280 pixels, which gives a dialog 391 pixels tall at most.

Simply wrapping the existing text area in a JScrollPane with the old bounds is the smallest option the code suggests. It is worse, though. A four-line error would then show up with a scroll bar in a tiny box, when there is plenty of screen for it. Measuring the text and sizing everything from it gives the common case a dialog that just fits. The scroll pane then only covers genuinely long texts.

To measure, I switch on setLineWrap and setWrapStyleWord so lines break between words. A file name with no spaces still breaks inside itself when it is wider than the area. I set the text first. Then I give the text area a size of ANCHO_TEXTO by Short.MAX_VALUE and read getPreferredSize().height. With a fixed width, a wrapping text area reports the height that all of its wrapped lines need. A new helper, calcularAltoTexto, does this and clamps the result between ALTO_MINIMO_TEXTO, which is 56, and ALTO_MAXIMO_TEXTO. This has to happen at the start of jbInit, because the panel bounds are set before the text area is configured. So the wrap flags and the setText call move to the top, and the panels then take their bounds from the measured value.

The geometry comes from the old numbers. The code panel was 77 tall around a 56-pixel area, so its height is the text height plus 21. The button panel starts 8 pixels below the code panel, which itself starts at y 5, so its y is 5 plus the code panel height plus 8. The dialog was 167 tall with the button panel at 90 and 43 tall, so its height is that y plus 43 plus 34. With the minimum height of 56, these give exactly 77, 90 and 167, the layout of today. Short messages therefore look identical, and that is why the minimum is 56 and not the measured height.

The text area now sits in the viewport of jScrollInformacion, placed at (9, 11) with width ANCHO_TEXTO and the clamped height. The scroll pane gets no border and a red viewport, so a message that fits looks just like the bare text area did. Its horizontal bar is never shown, since wrapping makes it useless. When the vertical bar appears, the viewport becomes narrower, and a wrapping JTextArea tracks the viewport width, so it simply rewraps to the narrower width. I replace the comment that describes the missing scroll pane and wrap, because it would become false. I also extend the class comment to say that the message wraps and the dialog grows up to a limit.

Take two examples. With a three-line about text of short lines, the old code shows all three lines in a 56-pixel box inside a 167-pixel dialog. The new code measures somewhat under 56 with the default font, clamps to 56, and produces the same 77, 90 and 167. Now take an error for a file with a long name, followed by two more lines. The old code cuts the name at the right edge and may lose the last line. The new code wraps the name onto a second line, measures perhaps four or five lines, and grows the code panel, the button panel's y and the dialog height by the difference over 56. A message that measures above 280 gives a 301-pixel code panel, a button panel at 314, a 391-pixel dialog and a vertical scroll bar.

The callers do not change. The constructor signature stays the same, and the title, the text, the Aceptar button with its icon, the red colouring, the dispose on Aceptar and on window closing, and the focus request on the button all stay. The text area stays editable-false and not focus-requesting. Inside the scroll pane it is still just a display. The field names jTAInformacion and the panels keep their names, in case anything else in the package touches them.

One edge case concerns the measurement step, which depends on the font the text area already has. The look and feel assigns that font when the component is constructed, so the preferred size is already correct when jbInit runs. An empty message measures at roughly one line and is clamped to 56, so it behaves exactly as before.

A test should pin down the following. A short message leaves the dialog at 390 by 167 and the button panel at y 90. A message with many lines makes the dialog taller but never taller than 391. Past the cap, the scroll pane's viewport holds a text area taller than the viewport. The text area has line wrap enabled, and its text equals the string passed to the constructor.

@@ -15,11 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Dialog that shows a fixed message in a read-only text area above a single Aceptar button, which
- * just disposes it; closing the window does the same.
+ * just disposes it; closing the window does the same. The message wraps at the width of the area,
+ * and the dialog grows in height to show all of it up to a limit, past which the area scrolls.
  */
 public class DialogoInformacion extends JDialog implements ActionListener {
 
@@ -32,6 +34,16 @@
 	String sTexto;
 
 	JTextArea jTAInformacion = new JTextArea();
+
+	JScrollPane jScrollInformacion = new JScrollPane();
+
+	// Width of the message area in pixels, and the bounds on its height: short messages keep the
+	// original 56 pixels, longer ones make the dialog taller, and past the maximum the area scrolls.
+	static final int ANCHO_TEXTO = 349;
+
+	static final int ALTO_MINIMO_TEXTO = 56;
+
+	static final int ALTO_MAXIMO_TEXTO = 280;
 
 	FrameETPA fVentana;
 
@@ -51,6 +63,14 @@
 	}
 
 	private void jbInit() throws Exception {
+		// The message is wrapped and measured first, because the height of the panels and of the
+		// dialog follows from it.
+		jTAInformacion.setLineWrap(true);
+		jTAInformacion.setWrapStyleWord(true);
+		jTAInformacion.setText(sTexto);
+		int altoTexto = calcularAltoTexto();
+		int altoPanelCodigo = altoTexto + 21;
+		int yPanelBotones = 5 + altoPanelCodigo + 8;
 		getContentPane().setLayout(null);
 		getContentPane().setBackground(Color.red);
 		setResizable(false);
@@ -58,11 +78,11 @@
 		jPanelCodigo.setBorder(BorderFactory.createEtchedBorder());
 		jPanelCodigo.setRequestFocusEnabled(true);
 		jPanelCodigo.setToolTipText("");
-		jPanelCodigo.setBounds(new Rectangle(9, 5, 371, 77));
+		jPanelCodigo.setBounds(new Rectangle(9, 5, 371, altoPanelCodigo));
 		jPanelCodigo.setLayout(null);
 		jPanelBotones.setBackground(Color.red);
 		jPanelBotones.setBorder(BorderFactory.createEtchedBorder());
-		jPanelBotones.setBounds(new Rectangle(9, 90, 371, 43));
+		jPanelBotones.setBounds(new Rectangle(9, yPanelBotones, 371, 43));
 		jPanelBotones.setLayout(null);
 		jBotonAceptar.setBackground(Color.red);
 		jBotonAceptar.setBounds(new Rectangle(125, 9, 125, 25));
@@ -72,16 +92,19 @@
 		jTAInformacion.setBackground(Color.red);
 		jTAInformacion.setRequestFocusEnabled(false);
 		jTAInformacion.setEditable(false);
-		// The text area has no scroll pane and no line wrap, so only text that fits its 349 by 56
-		// pixel bounds is visible.
-		jTAInformacion.setText(sTexto);
-		jTAInformacion.setBounds(new Rectangle(9, 11, 349, 56));
+		// The text was set and measured at the start; the area sits in a borderless scroll pane
+		// that only shows a vertical bar when the text needs more than ALTO_MAXIMO_TEXTO pixels.
+		jScrollInformacion.setBorder(null);
+		jScrollInformacion.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollInformacion.getViewport().setBackground(Color.red);
+		jScrollInformacion.setBounds(new Rectangle(9, 11, ANCHO_TEXTO, altoTexto));
+		jScrollInformacion.getViewport().add(jTAInformacion, null);
 		getContentPane().add(jPanelCodigo, null);
-		jPanelCodigo.add(jTAInformacion, null);
+		jPanelCodigo.add(jScrollInformacion, null);
 		getContentPane().add(jPanelBotones, null);
 		jPanelBotones.add(jBotonAceptar, null);
 
-		this.setSize(new Dimension(390, 167));
+		this.setSize(new Dimension(390, yPanelBotones + 43 + 34));
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				DialogoInformacion.this.dispose();
@@ -92,6 +115,23 @@
 		jBotonAceptar.requestFocus();
 	}
 
+	/**
+	 * Height in pixels that the wrapped message needs at ANCHO_TEXTO, kept between
+	 * ALTO_MINIMO_TEXTO and ALTO_MAXIMO_TEXTO.
+	 */
+	private int calcularAltoTexto() {
+		// With its width fixed, a wrapping text area reports the height that all its lines need.
+		jTAInformacion.setSize(new Dimension(ANCHO_TEXTO, Short.MAX_VALUE));
+		int alto = jTAInformacion.getPreferredSize().height;
+		if (alto < ALTO_MINIMO_TEXTO) {
+			return ALTO_MINIMO_TEXTO;
+		}
+		if (alto > ALTO_MAXIMO_TEXTO) {
+			return ALTO_MAXIMO_TEXTO;
+		}
+		return alto;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		dispose();
 	}
